A provider whose index has no factory of its own does not complain. It quietly hands out the same fragment factory that index 16 gets, so a mistyped or not yet assigned index looks like valid wiring and surfaces later as the wrong injector. Please give callers an opt-in way to create a provider that is refused immediately, with a message naming the bad index and the accepted range, and a way to ask beforehand whether an index is assigned. Providers created the way they are today must keep behaving exactly as they do, including for out-of-range indices.

The constructor stores whatever int it receives and checks nothing. The decision falls in get(), where the last branch is the default one, and it returns a FragmentInjectorFactory with 10. That branch does two jobs at once: it is the proper home of index 16, and it is also the landing place for every number nobody has assigned. From the result alone the two cannot be told apart.

Concretely, index 16 gives a FragmentInjectorFactory with 10 today, and so do 17 and -1. The first is intended, the other two are almost certainly mistakes. If someone writes 17 for a new screen before giving it a branch, construction succeeds, get() succeeds, and the trouble probably only shows when that factory is asked to inject something it was not meant for. That is a long way from the line holding the wrong number.

The simplest cure would be to make the default branch throw, but that changes what existing construction does for out-of-range values, and the comment on the index field documents that fallback as accepted behaviour. So strictness has to be something a caller asks for. I keep the public constructor as it is and add a static method, forAssignedIndex, that checks the index first and then calls the constructor. With it, 16 still yields a provider whose get() returns the FragmentInjectorFactory with 10, while 17 and -1 raise an IllegalArgumentException before any provider exists.

I considered a third constructor parameter, a boolean that get() would consult. It reads poorly at the call site, where a bare true says nothing, and it would add a field to every provider that matters only for bad indices. It would also delay the failure until the first get(). Checking at creation is better here: DollyAppComponent creates these providers in field initialisers, so the exception's stack trace leads straight to the field with the wrong number.

The check needs to know where the assigned range ends, so I add a LAST_INDEX constant of 16 and an isAssigned method that accepts 0 through LAST_INDEX, both ends included. Making the query public lets a caller or a test ask the question without catching an exception, and forAssignedIndex uses the same query, so the two cannot disagree. The message puts in the rejected value and the upper bound, so for 17 it reads "No factory is assigned to index 17, expected 0 to 16".

The switch should also say that 16 is assigned on purpose. I give it its own label, stacked directly above default, so both still reach the same return statement and no result changes. I write the label as the literal 16 and not as LAST_INDEX, because the constant is meant to move when a new index is added, and the label for this branch must not move with it. The cost is that whoever adds a branch has to raise the constant too. I say so in its comment, and if it is forgotten, forAssignedIndex refuses the new index loudly.

Some comments need to follow. The index description says 0 to 15 have their own case and anything else hits the default, which stops being accurate once 16 is labelled. The header should mention both ways of creating a provider. The component currently passes each index from 0 to 16 exactly once, so all of its providers would pass the check, and it can switch to the strict form field by field or not at all, since the type is the same.

A test should pin the edges: isAssigned is true for 0 and 16 and false for -1 and 17, and forAssignedIndex throws for the latter two with the index in the message. It should also confirm that the plain constructor still accepts 17 and that get() then returns a FragmentInjectorFactory, because that compatibility is the promise most easily broken by a later tidy-up. Walking from 0 to LAST_INDEX through forAssignedIndex would cover the assigned range without repeating the bound.

@@ -2,7 +2,8 @@
  * Builds one dagger.android injector factory on demand, chosen among seventeen switch branches by
  * an index fixed in the constructor. Each get() call switches on the index and constructs a new
  * factory, passing the component's appComponent and a branch-specific number, so a given provider
- * always yields the same kind and number.
+ * always yields the same kind and number. The constructor takes any index and leaves unassigned
+ * ones to the default branch, while forAssignedIndex() refuses them before a provider exists.
  */
 package app.injection;
 
@@ -12,16 +13,43 @@
 
 public final class ProvidersGroupTwo implements Provider<AndroidInjector.Factory<?>> {
 
+    /**
+     * The highest index that has a factory assigned to it. Assigned indices run from 0 up to and
+     * including this one, so raise it together with every case added to get().
+     */
+    public static final int LAST_INDEX = 16;
+
     public final DollyAppComponent component;
     /**
-     * Selects the branch. Indices 0 to 15 have their own case, and any other value, negative or
-     * larger, hits the default branch.
+     * Selects the branch. Indices 0 to 16 are assigned. Any other value, negative or larger, hits
+     * the default branch, which index 16 shares.
      */
     public final int index;
 
     public ProvidersGroupTwo(DollyAppComponent component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Tells whether get() has a factory meant for this index, as opposed to serving it from the
+     * default branch only because nothing else matches.
+     */
+    public static boolean isAssigned(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /**
+     * Creates a provider like the constructor does, but only for an assigned index.
+     *
+     * @throws IllegalArgumentException if no factory is assigned to the index
+     */
+    public static ProvidersGroupTwo forAssignedIndex(DollyAppComponent component, int index) {
+        if (!isAssigned(index)) {
+            throw new IllegalArgumentException("No factory is assigned to index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
+        return new ProvidersGroupTwo(component, index);
     }
 
     @Override
@@ -80,7 +108,9 @@
             case 15: //ScreenInjectorFactory2
                 return new ScreenInjectorFactory2(component.appComponent, 11);
 
-            // Index 16 and every out-of-range index build a FragmentInjectorFactory with 10.
+            // Index 16 is assigned to this branch. Every out-of-range index given to the
+            // constructor ends up here as well and builds a FragmentInjectorFactory with 10.
+            case 16: //FragmentInjectorFactory
             default: //FragmentInjectorFactory
                 return new FragmentInjectorFactory(component.appComponent, 10);
 
